The till status reference passes every invocation straight to the view model. If a user taps refresh repeatedly, or the screen fires the callback several times in quick succession, each invocation starts another status read. Let a screen ask for a minimum time between reads when it creates the reference. An invocation that arrives too early should not read, and the screen should be able to learn how long is left so it can tell the user. The screen also needs a way to lift the wait, for instance after it has changed the till. References created as today must keep reading every time.

At present `invoke` updates `cycleCounterC`, calls `invokeReadTillStatus` and then looks at `conditionalCheck`. Nothing between the entry point and `LnmRegistrationViewModel.readTillStatus` asks whether a read has just happened. Two invocations a few milliseconds apart therefore produce two calls on the view model with the same constants. The only thing a creator can supply is the receiver, so the screen has no way to express that it wants fewer reads.

This class is a good place for the limit because it is the one object that sees every invocation made through this callback. A status read probably goes to a server, although that still has to be checked in the view model. If it does, a burst of taps costs a burst of requests that are likely to return the same answer. Putting the limit in the view model instead would affect every other route to `readTillStatus`, and some of those may need an immediate read.

I keep the one-argument constructor exactly as callers know it and add a second public constructor that takes `minReadIntervalMillis` and an optional `onReadSkipped` callback. Adding default values to the existing constructor would look shorter, but it would replace the one-argument constructor on the JVM with a longer one. Separate constructors keep the present signature for code that is already compiled against it. Both of them delegate to the private constructor, and the old one passes `0L` and `null`.

The state I need is one nullable timestamp, `lastReadAtMillis`, held per instance. The counters in the companion object are shared by all instances, and that would be wrong here: a reference bound to one view model must not hold back a reference bound to another. The value is null until a read has returned. The first invocation therefore always reads, and I need no magic starting number to represent the absence of a previous read.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backwards jump could block reads for much longer than the requested interval. `uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep. A user who comes back after a long sleep could then still be told to wait. `elapsedRealtime()` avoids both problems, and `android.os` is already in use in this file.

The decision comes from one small function, `remainingWaitMillis`. It returns 0 when there is no earlier read, and otherwise it returns the interval minus the elapsed time, raised to at least 0. `invoke` skips only when the result is greater than 0. Because the function returns the remaining time and not a Boolean, the same number serves the decision and the callback, and the two cannot disagree.

Take an interval of 2000 ms and invocations at clock values 50000, 50600 and 52000, and assume the read itself takes no measurable time. Under the present code all three invocations reach `readTillStatus`. Under the new code the first finds no timestamp, reads and stores 50000. The second computes 2000 minus 600, so it skips and passes 1400 to `onReadSkipped`. The third computes 2000 minus 2000, which is 0, so it reads again. The boundary is inclusive: exactly one full interval later is late enough.

Now take the same three clock values with a reference built through the one-argument constructor. The interval is 0, so the second invocation computes 0 minus 600, which is -600, and the lower bound turns that into 0. It reads, and so does the third. The existing behaviour therefore falls out of the same formula, and I do not need a special branch for an interval of zero. The only extra work is reading the clock and storing a number.

I store the timestamp straight after `readTillStatus` returns, inside `invokeReadTillStatus`. If the call throws, or if the cast of the receiver fails before it, the assignment is never reached and the old value stays. A failed first attempt at 80000 therefore does not block a retry at 80100. Storing the time before the call would make the user wait after a failure, which is the moment when a retry is most useful. The consequence is that the interval runs from the return of the call and not from its start.

That return is not necessarily the arrival of the status. If the view model does the work asynchronously, which is probable, the call returns early and the interval effectively counts from the request. An asynchronous failure would then still start the interval. The screen needs an answer for that case, and also for the case where it has just changed the till and knows the old status is stale. `allowNextRead` covers both: it clears the timestamp, so the next invocation reads whatever the interval says. It does not read by itself, so the caller stays in charge of when the read happens.

A negative interval has no sensible meaning. The formula would treat it like 0, which would hide a mistake such as a subtraction done the wrong way round. I reject it with `require` in an `init` block, so the error appears where the reference is created. Zero remains valid, because the one-argument constructor depends on it.

In `invoke` I use an if/else instead of an early return. The counter update before the decision and the `conditionalCheck` test after it then apply to both outcomes, and a skipped invocation differs only in what happens between them. One hazard deserves a comment: if `onReadSkipped` invokes the same reference synchronously, the clock has hardly moved, so the reference skips again and calls back again without end. The constructor documentation says that the callback must not do this.

The timestamp lives in the instance, so a screen that builds a new reference on every redraw gets a fresh interval each time. The documentation tells callers to keep the instance. The equality inherited from `FunctionReferenceImpl` knows nothing about the interval, and I leave it alone, because the reference still describes the same bound member. I add no locking either: a screen callback probably runs on the main thread, and the documentation states that the instance is meant for use from one thread.

Tests should control the clock and count the calls that reach the view model. They should pin the sequence 50000, 50600, 52000 with an interval of 2000 to two reads and one callback with 1400, and they should check 51999, where 1 ms remains. They should also show that the one-argument constructor reads every time, that a throwing read leaves the next invocation free, and that `allowNextRead` lifts a wait in progress. Finally, two instances must not delay each other, and an interval of -1 must raise `IllegalArgumentException`.

@@ -6,11 +6,16 @@
  * through a method fetched from ReflectionCache. It then rotates the characters left by an offset
  * and, when asked, reverses them. Counters in the companion object are shared by every instance
  * and are overwritten on each call.
+ *
+ * A reference can also be built with a minimum interval between reads. It then remembers when its
+ * own last read returned, and an invocation that comes too early is reported to an optional
+ * callback instead of being passed on to the view model.
  */
 package com.pelravik.android.mysafaricompartner.lnmTillRegistration.screens
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,10 +31,16 @@
 /**
  * Arity 0 and owner LnmRegistrationViewModel describe the referenced member, and receiver is the
  * bound object that invokeReadTillStatus later casts back to the view model.
+ *
+ * minReadIntervalMillis is the shortest time allowed between two reads made through this instance,
+ * and 0 lets every invocation read. onReadSkipped receives the milliseconds that are left when an
+ * invocation is skipped.
  */
 internal class ReadTillStatusReference private constructor(
     receiver: Any?,
     decodedNames: Array<String>,
+    private val minReadIntervalMillis: Long,
+    private val onReadSkipped: ((remainingMillis: Long) -> Unit)?,
 ) : FunctionReferenceImpl(
         /* arity = */ 0,
         receiver,
@@ -40,11 +51,35 @@
     ),
     Function0<Unit> {
 
-    /**
-     * Constructor for callers; because it calls decodeNames, every new instance recomputes both
-     * strings before the superclass receives them.
-     */
-    constructor(receiver: Any?) : this(receiver, decodeNames())
+    // The SystemClock.elapsedRealtime() value at which this instance's last read returned, or null
+    // when the next invocation may read without waiting.
+    private var lastReadAtMillis: Long? = null
+
+    init {
+        require(minReadIntervalMillis >= 0L) {
+            "minReadIntervalMillis must not be negative: $minReadIntervalMillis"
+        }
+    }
+
+    /**
+     * Constructor for callers that want every invocation to read; because it calls decodeNames,
+     * every new instance recomputes both strings before the superclass receives them.
+     */
+    constructor(receiver: Any?) : this(receiver, decodeNames(), 0L, null)
+
+    /**
+     * Constructor for callers that want at least minReadIntervalMillis between two reads; like the
+     * one above, it recomputes both strings for every new instance.
+     *
+     * The interval is tracked per instance, so the caller has to keep the reference and use it
+     * from one thread. onReadSkipped must not invoke this reference synchronously, because that
+     * invocation would be skipped as well and would call onReadSkipped again.
+     */
+    constructor(
+        receiver: Any?,
+        minReadIntervalMillis: Long,
+        onReadSkipped: ((remainingMillis: Long) -> Unit)? = null,
+    ) : this(receiver, decodeNames(), minReadIntervalMillis, onReadSkipped)
 
     /**
      * Each assignment to these counters takes a value modulo 128, so after the first update they
@@ -273,21 +308,49 @@
             1164724538,
             System.identityHashCode(viewModel)
         )
+        // Reached only when the call above returns normally, so a read that throws does not delay
+        // the next attempt.
+        lastReadAtMillis = SystemClock.elapsedRealtime()
         val step2 = cycleCounterD + 85
         cycleCounterC = step2 % 128
         val conditionalCheck2 = step2 % 2
     }
 
     /**
+     * Milliseconds until the next read is allowed, or 0 when it is allowed now. For example, with
+     * an interval of 2000 and a last read 600 ms ago the result is 1400.
+     */
+    private fun remainingWaitMillis(): Long {
+        val lastReadAt = lastReadAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastReadAt
+        return (minReadIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lifts a wait that is in progress, so that the next invocation reads regardless of the
+     * interval. Meant for callers that know the last status is out of date; it does not read by
+     * itself.
+     */
+    fun allowNextRead() {
+        lastReadAtMillis = null
+    }
+
+    /**
      * Entry point required by Function0; it updates cycleCounterC from cycleCounterD and then
-     * delegates to invokeReadTillStatus.
+     * delegates to invokeReadTillStatus, or to onReadSkipped while the minimum interval since the
+     * last read has not passed.
      */
     override fun invoke() {
         val unusedCheck = 2 % 2
         val step = cycleCounterD + 113
         cycleCounterC = step % 128
         val conditionalCheck = step % 2
-        invokeReadTillStatus()
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis > 0L) {
+            onReadSkipped?.invoke(waitMillis)
+        } else {
+            invokeReadTillStatus()
+        }
         if (conditionalCheck != 0) {
             throw NullPointerException()
         }
